On a first run, a course fetch that times out is tried again once. If the service is no longer reachable at that second try, the bootstrap request is answered with OK and the splash stays up, although the fetch failed and no courses were stored. Such a start should be reported like any other failed fetch: internal error status, splash hidden. Please also rework the retry so that it no longer depends on a property re-reading itself and a flag kept on the service. A first run that is offline from the outset must still answer OK, and all other outcomes stay as they are.

The start decision currently lives in the getter of `data`. It loads the stored courses, and when there are none and the service is available, it runs the first fetch. If that fetch throws a `SocketTimeoutException`, the catch block sets `retryingAfterTimeout` to true and assigns `state = data`, which runs the whole getter again from inside itself. The nested read sees the flag, so a second timeout takes the failure branch instead of retrying once more.

The weakness is in what the nested read does when the service has gone away. The fetch sits inside `if (Core.getConnection().isServiceAvailable())`, and that `if` has no else branch. On the retry, `state` starts as `OK` again, the condition is false, and the nested getter returns `OK`. The outer getter adopts that value, so the timeout is forgotten. A timeout is often a sign of a poor connection, so losing the service just afterwards is a plausible sequence and not an exotic one.

Take empty storage, a reachable service and a fetch that times out, followed by `isServiceAvailable()` returning false. Under the present lines the first pass logs the timeout, the nested read skips the fetch, and the result is `OK` with no call to `hideSplash()`. Under the new lines the second pass finds a remembered timeout, logs the failure, calls `hideSplash()` once and returns `INTERNAL_ERROR`. That is the same answer a first run gets today when both attempts time out, and it describes the situation truthfully, because the device still has no courses.

The offline first run has to be kept apart from this case. With empty storage and no service from the beginning, nothing has been attempted, and the existing comment says deliberately that the status stays `OK`. The web app probably relies on that to show its own offline state, although that still has to be checked. I therefore do not turn every unavailable service into an error. Only an unavailable service that follows a timeout in the same request counts as a failed fetch.

To tell those two cases apart, the second pass has to know that a first one timed out. The existing flag does carry that information, so the smallest fix would be an else branch that tests `retryingAfterTimeout`. I prefer not to build on it. It is mutable state on the service that only has meaning while a property is re-reading itself, and it needs a `finally` to be cleared. Adding a second reader of the flag would make that arrangement harder to follow. A property whose read does network work and calls itself is also a surprising thing to find behind the name `data`.

I replace the getter with a private function `bootstrap()` that contains a loop. A local variable `timeout` holds the exception that caused the current retry, and it is null on the first attempt. The catch block stores the exception there and continues the loop if the variable is still null; otherwise the attempt has failed. One variable thus limits the retry to a single round and also identifies the new failure case. Because it is local, it starts as null for every call and there is nothing to reset. A loop that retried only the fetch would be shorter, but the present retry repeats the empty-storage check as well, and I want to keep that.

Failure handling is now needed in two places: after an exception that is not retried, and after a retry that finds no service. I move it into `fetchFailed`, which writes the two existing log messages, hides the splash and returns `INTERNAL_ERROR`. When the service has vanished there is no new exception, so I pass the remembered timeout. Its message is then the one that is logged, which is the most useful information available at that point. The log text still says "other Exception", as it already does today for a second timeout, so I leave the wording alone.

The other paths need a check for equivalence. Two timeouts in a row give `INTERNAL_ERROR` with one `hideSplash()` call before and after the change. A non-timeout exception on either attempt goes straight to the failure handling, as it does now. If courses are in storage by the time of the retry, the second pass takes the branch for later runs and returns `OK`, again as now. An exception from loading the storage is still outside the try block of its own attempt, so it still reaches the caller.

Callers are not affected by the restructuring. `ApiProcessor` creates a new `BootstrapService` and calls `response()` on it, and that function keeps its signature and its use of `WebServer.createResponse`. Since `data` is private, replacing it with a function cannot break code elsewhere. The header comment does need an update, because it describes the getter and says nothing about a timeout that ends without a usable retry.

Tests should pin down the status and the number of `hideSplash()` calls together. The key case is a timeout followed by an unavailable service, which must give `INTERNAL_ERROR` and one call. Next to it belongs the offline first run, which must give `OK` and no call, so that nobody merges the two cases later. A timeout followed by a successful fetch should return the status of the second fetch, and two timeouts should stop after exactly two attempts. These tests probably need static mocking for `Core`.

@@ -2,8 +2,8 @@
  * Answers the local bootstrap request by deciding how the app starts for the current user. When no
  * courses are stored locally, it fetches the learnt courses from the server synchronously and
  * returns that fetch's status. When courses exist, it returns OK at once and leaves a
- * BootstrapRequestManager to sync in the background. The data getter does all of this on every
- * read, so each response call repeats the decision.
+ * BootstrapRequestManager to sync in the background. A fetch that times out is retried once; if the
+ * service is gone by then, the fetch counts as failed. Each response call repeats the decision.
  */
 package com.elnefen.backend.localApi.boostrap
 
@@ -22,12 +22,6 @@
 
 class BootstrapService(internal val baseActivity: WebViewActivity) {
 
-    /**
-     * Set only while the getter re-reads itself after a timeout, which limits that path to one
-     * retry.
-     */
-    private var retryingAfterTimeout = false
-
     init {
         Logger.started()
     }
@@ -36,14 +30,20 @@
         CommonLanguages(baseActivity)
     }
 
-    private val data: NanoHTTPD.Response.Status
-        get() {
+    /**
+     * Decides how the app starts and returns the status to answer with. The decision is made a
+     * second time only if the first fetch timed out.
+     */
+    private fun bootstrap(): NanoHTTPD.Response.Status {
+        // The timeout that caused the current retry, or null on the first attempt.
+        var timeout: SocketTimeoutException? = null
+        while (true) {
             var state = NanoHTTPD.Response.Status.OK
             val storedCourses = Core.getStorage().loadFromDb()
             if (storedCourses.isEmpty()) {
                 Timber.d("newRST: BootstrapService first run ${Core.getDelay()}")
-                // With no stored courses and no reachable service, nothing is fetched and the
-                // status stays OK.
+                // With no stored courses and no reachable service, nothing is fetched. The status
+                // then stays OK, unless an earlier attempt has already timed out.
                 if (Core.getConnection().isServiceAvailable()) {
                     try {
                         generateLanguagesIfNecessary()
@@ -52,29 +52,18 @@
                         Timber.d("newRST: BootstrapService finish from server ${Core.getDelay()}")
                         Timber.d("newRST: Bootstrap status: $state")
                     } catch (e: Exception) {
-                        // A timeout retries the whole bootstrap once and answers with the retry's
-                        // status; a further timeout is handled like other failures.
-                        if (e is SocketTimeoutException && !retryingAfterTimeout) {
+                        // A timeout retries the whole bootstrap once, including the empty-storage
+                        // check; a further timeout is handled like other failures.
+                        if (e is SocketTimeoutException && timeout == null) {
                             Timber.d("newRST: BootstrapService SocketTimeoutException from server ${Core.getDelay()}")
-                            retryingAfterTimeout = true
-                            try {
-                                // Reading data again reruns the whole getter, including the
-                                // empty-storage check. finally clears the flag so a later response
-                                // can retry again.
-                                state = data
-                            } finally {
-                                retryingAfterTimeout = false
-                            }
-
-                        } else {
-                            Timber.d("newRST: BootstrapService other Exception from server ${Core.getDelay()}")
-                            Timber.d("newRST: BootstrapService exception: ${e.message}")
-                            state = NanoHTTPD.Response.Status.INTERNAL_ERROR
-                            // A failed fetch hides the splash before the internal error status is
-                            // returned.
-                            baseActivity.hideSplash()
+                            timeout = e
+                            continue
                         }
+                        state = fetchFailed(e)
                     }
+                } else if (timeout != null) {
+                    // The service went away before the retry, so the timeout is the final result.
+                    state = fetchFailed(timeout)
                 }
             } else {
                 Timber.d("newRST: Not a first run ${Core.getDelay()}")
@@ -89,7 +78,18 @@
             }
             return state
         }
+    }
 
-    fun response(): NanoHTTPD.Response = WebServer.createResponse(data)
+    /**
+     * Logs a failed first fetch and hides the splash before the internal error status is returned.
+     */
+    private fun fetchFailed(e: Exception): NanoHTTPD.Response.Status {
+        Timber.d("newRST: BootstrapService other Exception from server ${Core.getDelay()}")
+        Timber.d("newRST: BootstrapService exception: ${e.message}")
+        baseActivity.hideSplash()
+        return NanoHTTPD.Response.Status.INTERNAL_ERROR
+    }
+
+    fun response(): NanoHTTPD.Response = WebServer.createResponse(bootstrap())
 
 }
